In the Completable emitter, `tryOnError` and `onComplete` each carry their own copy of the same delicate sequence: check whether the emitter has ended, claim the end, signal the downstream, release the registered resource. Only one copy explains why it is written that way, and fully qualified type names throughout bury the logic further. A later correction to one copy could easily miss the other. The ending sequence should exist once and read plainly, for errors and completion alike. Nothing may change for callers: same signals, same return values, same release order, same handling of undeliverable errors.

The heart of this class is how it ends. Both `tryOnError` and `onComplete` read the current reference, compare it with `DisposableHelper.DISPOSED`, swap the marker in with `getAndSet`, compare again, call the downstream, and dispose the old resource in a `finally`. The two bodies differ in the downstream call and in the fact that `tryOnError` reports whether it delivered. Everything else is the same protocol written twice.

That matters because this is concurrency code whose correctness depends on its exact shape. The second comparison decides which caller wins the race, and the `finally` ensures the resource is released even when the observer throws. The comment explaining the read followed by the swap sits only in `tryOnError`, and so does the remark about a null resource. Someone reading or adjusting `onComplete` gets neither, and nothing forces the two to stay in step.

The second source of noise is the spelling. `io.reactivex.disposables.Disposable` and `io.reactivex.internal.disposables.DisposableHelper` are written out in full in every method that touches them, and the local `sd` exists mostly to avoid repeating the longer one. If I pull the sequence into one place and keep those names, the result is still harder to read than it should be. Importing the types belongs to the same simplification, so I do it for all five library types currently spelled out in the code.

My plan is a private method, `terminate`, which takes the error to deliver, or null for a normal completion, and returns whether this call was the one that ended the emitter. `tryOnError` returns its result directly, and `onComplete` ignores it, which matches what each does today: an error that loses the race yields false, and a late completion is silently dropped.

I considered passing the downstream call in as a lambda or a `Runnable`. It would avoid giving null a meaning, but it needs an extra object for the error case and a final copy of `e`, since `tryOnError` reassigns that parameter. It would also assume a language level that I would have to check first. Another option is a helper that only claims the slot and hands back the old resource, but null is already a legitimate old value, so the helper would need some other way to say that the claim failed, and the `try`/`finally` would remain duplicated. A nullable error in a private method with a clear comment is the smaller cost.

That choice makes one existing detail essential. `tryOnError` replaces a null argument with a `NullPointerException` before anything else, and this has to stay ahead of the call to `terminate`. Otherwise a source calling `tryOnError(null)` would complete the observer instead of failing it. With the substitution kept in place, `terminate` sees null only from `onComplete`, so the two meanings cannot collide.

Inside `terminate` I turn the nested conditions into early returns. The first check becomes `isDisposed()`, which passes `get()` to `DisposableHelper.isDisposed`, a comparison with the same marker, so it remains a plain read that avoids a needless write once the emitter has ended. The `getAndSet` still follows, and its result is still compared with `DISPOSED`, because another thread may end the emitter between the read and the swap. Dropping that second comparison would let two callers both signal the observer.

Take a fresh emitter whose source has registered a resource `r`, and call `tryOnError(ex)`. Under the present code `d` is `r`, the swap returns `r`, the downstream receives `ex`, `r` is disposed, and the result is true. Under the new code `isDisposed()` is false, `resource` becomes `r`, the non-null error selects `downstream.onError(ex)`, the `finally` disposes `r`, and the result is again true. If `onComplete()` is then called, the slot holds `DISPOSED`, so both forms return without touching the observer.

Now take a fresh emitter with no resource and call `onComplete()`. Today `d` is null, which is not the marker, so the swap happens, `downstream.onComplete()` runs and the null check skips disposal. In `terminate` the swap likewise returns null, the null error selects `downstream.onComplete()`, and the `resource != null` check skips disposal. The two nulls are independent, one describing the signal and the other the slot, which is why I call the local `resource` rather than `d`.

Exceptions thrown by the observer also keep their path. If `downstream.onError` or `downstream.onComplete` throws, the `finally` disposes the resource and the exception propagates, with no value returned. The only difference is one more private frame in the stack trace. `onError` still sends an error to `RxJavaPlugins.onError` when `tryOnError` returns false, and it still passes on the original argument, so `CompletableCreate`, which builds an emitter around its observer and calls `onError` on it, needs no adjustment.

The rest is only spelling. The superclass type argument, the implemented interface and the parameter types of `setDisposable` and `setCancellable` resolve to the same types through imports, so the signatures are identical for anything compiled against them. `setDisposable` still goes through `DisposableHelper.set`, and `setCancellable` still wraps its argument in a `CancellableDisposable`.

A test should pin the ending behaviour from outside rather than the private method. It should check that the first terminal call wins for each ordering of error and completion, that `tryOnError` returns true once and false afterwards, and that a registered resource is disposed after the signal, including when the observer throws. The most valuable single case is `tryOnError(null)`: the observer must receive a `NullPointerException` and never a completion, since that is the one mistake the shared method could newly invite. A race between `onComplete` and `tryOnError` on two threads, expecting exactly one signal, would guard the second comparison.

@@ -8,12 +8,17 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 final class CompletableCreateEmitter
-    extends AtomicReference<io.reactivex.disposables.Disposable>
-    implements CompletableEmitter, io.reactivex.disposables.Disposable {
+    extends AtomicReference<Disposable>
+    implements CompletableEmitter, Disposable {
 
     final CompletableObserver downstream;
 
@@ -26,7 +31,7 @@
         if (!tryOnError(e)) {
             // An error that cannot be delivered, because the emitter has already ended or been
             // disposed, goes to the global RxJavaPlugins handler instead of being lost.
-            io.reactivex.plugins.RxJavaPlugins.onError(e);
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -35,46 +40,40 @@
         if (e == null) {
             e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        io.reactivex.disposables.Disposable d = get();
-        io.reactivex.internal.disposables.DisposableHelper sd = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-        // The plain get() lets an emitter that has already ended return without writing. getAndSet
-        // then settles the race, so only one caller sees an old value other than DISPOSED.
-        if (d != sd) {
-            d = getAndSet(sd);
-            if (d != sd) {
-                try {
-                    downstream.onError(e);
-                } finally {
-                    // d is null when the source never registered a resource.
-                    if (d != null) {
-                        d.dispose();
-                    }
-                }
-
-                // returns true when successfully delivered Throwable
-                return true;
-            }
-        }
-        // do nothing; endpoint gone already
-        return false;
+        return terminate(e);
     }
 
     @Override
     public void onComplete() {
-        io.reactivex.disposables.Disposable d = get();
-        io.reactivex.internal.disposables.DisposableHelper sd = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
-        if (d != sd) {
-            d = getAndSet(sd);
-            if (d != sd) {
-                try {
-                    downstream.onComplete();
-                } finally {
-                    if (d != null) {
-                        d.dispose();
-                    }
-                }
+        terminate(null);
+    }
+
+    // Ends the emitter with the given error, or with a normal completion when error is null.
+    // Returns true if this call delivered the terminal event, false if the emitter had already
+    // ended or been disposed.
+    private boolean terminate(Throwable error) {
+        // This plain read lets an emitter that has already ended return without writing. getAndSet
+        // then settles the race, so only one caller sees an old value other than DISPOSED.
+        if (isDisposed()) {
+            return false;
+        }
+        Disposable resource = getAndSet(DisposableHelper.DISPOSED);
+        if (resource == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        try {
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        } finally {
+            // resource is null when the source never registered one.
+            if (resource != null) {
+                resource.dispose();
             }
         }
+        return true;
     }
 
     @Override
@@ -84,25 +83,25 @@
 
     @Override
     public boolean isDisposed() {
-        return io.reactivex.internal.disposables.DisposableHelper.isDisposed(get());
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
     public void dispose() {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        DisposableHelper.dispose(this);
     }
 
     @Override
-    public void setDisposable(io.reactivex.disposables.Disposable d) {
+    public void setDisposable(Disposable d) {
         // DisposableHelper.set disposes any resource registered before. It also disposes d at once
         // if the emitter is already disposed.
-        io.reactivex.internal.disposables.DisposableHelper.set(this, d);
+        DisposableHelper.set(this, d);
     }
 
     @Override
-    public void setCancellable(io.reactivex.functions.Cancellable c) {
+    public void setCancellable(Cancellable c) {
         // Wraps the Cancellable so it is cancelled through the same slot when the emitter ends or
         // is disposed.
-        setDisposable(new io.reactivex.internal.disposables.CancellableDisposable(c));
+        setDisposable(new CancellableDisposable(c));
     }
 }
